The photo counter on the product detail screen goes wrong around loading. If a position is reported before the product arrives, the position text reads like "3/null" and stays that way after the load succeeds, until the next swipe. A product with a single photo is announced as "1 Photos", and one without a photo list as "null Photos".

The position text should fill in by itself once the product is loaded, and stay empty while there are no photos to count. The total should read "1 Photo" for one photo and "0 Photos" for none.

The screen gets two photo texts from this view model. `maxOfPhoto` is written once, in the success branch of the detail load, from `marketResponse.product?.photos?.size`. `numOfPhoto` is written only in `handleNumOfPhoto`, which joins the given position with the size of the photo list currently held in `marketResponse`. The two texts depend on the same list but are refreshed at different moments, and that is the root of the problem.

The position text depends on the order of two independent events. A screen can report its current photo at any time, while the product arrives whenever the network answers. If the position comes first, `handleNumOfPhoto` finds no product, the safe calls yield null, and string concatenation turns that into the word "null". The position itself is then forgotten, so the success branch has nothing from which it could build the right text. The user sees the wrong counter until something calls `handleNumOfPhoto` again, which is probably the next swipe.

I could ask the screen to call `handleNumOfPhoto` again after the load, but that spreads the ordering rule to every caller. Since the view model already owns both the product and the text, it should remember the last position and rebuild the text when the product changes. I keep the position in a nullable `photoPosition`, because null says plainly that no position has been reported yet. In that case I publish nothing to `numOfPhoto` on load, instead of inventing a first position: the existing comment says the position is used as the caller passes it, so I should not guess whether a caller means to start at 1.

Take position 3 reported before a product with 5 photos loads. At present `numOfPhoto` becomes "3/null", and the success branch sets only `maxOfPhoto`, to "5 Photos". With the new lines `numOfPhoto` is first an empty string, and when the load succeeds it becomes "3/5" next to "5 Photos". If the same position is reported after the load, the result is "3/5" both now and afterwards, so the ordinary case keeps its text.

The total has its own awkward cases. One photo gives "1 Photos" today, and a null product or null photo list gives "null Photos". I count a missing list as 0 in one helper, `countPhotos`, which both texts use, so they cannot disagree about the total. One photo then gives "1 Photo", and every other count keeps the plural, including "0 Photos". For the position text a count of 0 means an empty string: "1/0", which an empty list produces today for position 1, tells a user nothing useful. An empty string also suits the `String` type of the LiveData without relying on a null value.

Order matters in the success branch. `marketResponse.value` has to be assigned before the two update functions run, because `countPhotos` reads from that LiveData and not from the parsed reply. An active observer of `marketResponse` may call `handleNumOfPhoto` during that assignment, and this is harmless: the position is stored, the text is built from the new product, and the following update writes the same text again. When the reply's status flag is false, only the message is set, so the photo texts stay as they were.

One case I leave alone is a second load that returns fewer photos than the remembered position. I do not clamp, since the position belongs to the caller, and a screen that swaps its photo list should report its new position anyway. The signature of `handleNumOfPhoto` and the types of both LiveData fields stay the same. `MarketDetailActivity` is built on this view model and its layout binding reads `marketResponse`, and neither needs to change for this. The comments that describe the "null" texts become false, so they have to be rewritten along with the file header.

A test should pin down both orders of events: position 3 before and after a load of 5 photos must end in "3/5". It should also check that the text is empty before the load, that a load without any reported position leaves `numOfPhoto` unset, and that lists of one photo, no photos and null give "1 Photo", "0 Photos" and "0 Photos".

@@ -2,8 +2,9 @@
  * Backs a product detail screen: it loads a product by id through MarketDataSource, exposes it
  * with photo counter texts, and posts a phone-contact tracking call. Each request reports its
  * states into its own ApiResponse LiveData. handleMarketResponse and handleTrackMarketResponse
- * turn those states into loading, an error message, or parsed results. handleNumOfPhoto reads the
- * product in marketResponse, so its total is only meaningful after the detail load has succeeded.
+ * turn those states into loading, an error message, or parsed results. Both photo texts count the
+ * photos of the product in marketResponse. handleNumOfPhoto may be called before the detail load
+ * has succeeded, because the last position is kept and its text is rebuilt once the product is set.
  */
 package com.weldelin.dabang.viewModels
 
@@ -28,13 +29,19 @@
   val trackMarketResponse = mutableLiveDataOf<StatusResponse>()
 
   /**
-   * Position text such as "3/5", built by handleNumOfPhoto.
+   * Position text such as "3/5", built by handleNumOfPhoto and again when the detail load succeeds.
+   * It is empty while there are no photos to count.
    */
   val numOfPhoto = mutableLiveDataOf<String>()
   /**
-   * Total photo text such as "5 Photos", set when the detail load succeeds.
+   * Total photo text such as "5 Photos" or "1 Photo", set when the detail load succeeds.
    */
   val maxOfPhoto = mutableLiveDataOf<String>()
+
+  /**
+   * Last position given to handleNumOfPhoto, or null if none has been reported yet.
+   */
+  private var photoPosition: Int? = null
 
   val isContactMarketVisible = mutableLiveDataOf<Boolean>()
 
@@ -67,8 +74,9 @@
 
     if (marketResponse.isStatus) {
       this.marketResponse.value = marketResponse.product
-      // If product or its photos list is null, the template prints the text "null Photos".
-      this.maxOfPhoto.value = "${marketResponse.product?.photos?.size} Photos"
+      // Both texts read the product from the LiveData, so they are updated after it is set.
+      updateMaxOfPhoto()
+      updateNumOfPhoto()
     } else {
       this.message.value = marketResponse.meta?.message
     }
@@ -110,10 +118,30 @@
     }
   }
 
+  /**
+   * Keeps the position exactly as the caller passes it, so that a detail load that finishes later
+   * can still build the text.
+   */
   fun handleNumOfPhoto(position: Int) {
-    // For example, position 3 with 5 loaded photos gives "3/5", and before a product or photo list
-    // exists it gives "3/null". The position is used exactly as the caller passes it.
-    this.numOfPhoto.value = "$position/" + this.marketResponse.value?.photos?.size
+    this.photoPosition = position
+    updateNumOfPhoto()
+  }
+
+  private fun updateNumOfPhoto() {
+    val position = this.photoPosition ?: return
+    val total = countPhotos()
+    // For example, position 3 with 5 loaded photos gives "3/5".
+    this.numOfPhoto.value = if (total > 0) "$position/$total" else ""
+  }
+
+  private fun updateMaxOfPhoto() {
+    val total = countPhotos()
+    this.maxOfPhoto.value = if (total == 1) "1 Photo" else "$total Photos"
+  }
+
+  private fun countPhotos(): Int {
+    // A missing product or photo list counts as no photos.
+    return this.marketResponse.value?.photos?.size ?: 0
   }
 
   /**
